Converting bounds between world and view coordinates projects every corner of the box, even when the box has no width or no height. Bounds of a single position have neither, so the same point is projected four times, or eight times when there is depth, for a result that the first projection of each face already settles. Bounds conversion is likely to run often while a view is painted, so this is wasted work. Corners that coincide exactly with one already handled should not be projected again. The resulting bounds must stay the same in both directions.

The corner walk in transformBoxCorners reads width, height and depth from the source bounds, then moves a working point around the base rectangle and, when d is greater than zero, around the top rectangle. At every stop it calls aTransformFunction, and at every stop after the first it expands the target with the result. Only the depth is ever examined to decide whether there is anything to gain from going on; width and height are used solely as translation amounts.

That is wasteful for degenerate boxes. With a width of zero, translate2D(w, 0) leaves the working point where it was, so the second corner is the first one again, and the fourth is the third one again. With a height of zero, the third corner is the second one again. Each of these repeats pays for a full projection and an expansion that cannot enlarge anything. The projection is probably the costly part, since for a 3D view it has to go through the camera, and bounds of point-like objects are probably common input.

Take bounds at (10, 20, 0) with width, height and depth all zero. Today the function is applied to (10, 20, 0) four times and the target is expanded three times with the point it already holds. With the new conditions it is applied once, and the target simply keeps the position it was moved to. Give the same bounds a depth of 5 and today there are eight projections, four at z 0 and four at z 5; afterwards there are two, one for each height. A box at (10, 20, 0) with width 0 and height 6 goes from four projections to two, at (10, 20, 0) and (10, 26, 0).

The case of zero height with a real width needs care. It is tempting to skip the fourth corner as well, because on paper it is the first one. The walk gets there by adding w and subtracting it again, though, and that is not always exact: starting at x 0.1 with w 0.2, the working point comes back to 0.10000000000000003. Skipping that stop could change the last digits of the result. I therefore tie the fourth corner to the width alone, so such a box goes from four projections to three. That gives up one possible saving in exchange for the same bounds as before.

I keep every translation unconditional and guard only the projection and the expansion. The working point then follows the same path as now, and the step to the top rectangle, which undoes h and adds d, still starts from the right place. The other route would be to compute each corner afresh from the location and the sizes, but that would alter the rounding for ordinary boxes too, which is a difference nobody asks for.

Another option would be to go after the allocation of the two working points. They are small and short-lived, and sharing them would raise questions about a projection that calls back into the bounds conversion. The repeated projections look like the larger cost, and removing them needs no shared state, so I leave the working points alone.

The conditions compare against exactly zero, not against a tolerance. A very thin box still has distinct corners and must still be walked in full. A negative or NaN size is also different from zero, so it takes the same path as it does today. What does change is how often the transform function is called. A projection that counted its calls would notice, but one that depends only on its input gives the same answer; I expect that of the subclasses, ViewXYZWorldTransformation3D among them, though it is worth confirming.

A test can use a small subclass whose projection records its inputs. It should pin one call for a flat point, two for a point with depth, two for zero width with a height, three for zero height with a width, and the full four or eight for ordinary boxes. Beside the counts, it should compare the resulting bounds with those from projecting all corners, including the 0.1 and 0.2 case.

@@ -143,12 +143,18 @@
    */
   private static void transformBoxCorners(ILcdBounds aSourceBoundsPoint, ILcd3DEditableBounds aTargetBoundsPoint, BiConsumer<ILcdPoint, ILcd3DEditablePoint> aTransformFunction) {
 
-    // Transforms the four bottom corners and, for a box with depth, the four top corners,
+    // Transforms the distinct bottom corners and, for a box with depth, the distinct top corners,
     // and grows the target bounds to contain all of them.
 
     double w = aSourceBoundsPoint.getWidth();
     double h = aSourceBoundsPoint.getHeight();
     double d = aSourceBoundsPoint.getDepth();
+
+    // Without width or height some corners coincide exactly. Projecting them again is costly and
+    // cannot grow the target, so they are skipped. The comparison is exact on purpose: a thin box
+    // still has distinct corners.
+    boolean hasWidth = w != 0;
+    boolean hasHeight = h != 0;
 
     // Work on a copy so the caller's source bounds are never moved by the translations below.
     TLcdXYZPoint inverseLocation = new TLcdXYZPoint(aSourceBoundsPoint.getLocation());
@@ -165,18 +171,26 @@
 
     // Walk the base rectangle in order: (x,y), (x+w,y), (x+w,y+h), (x,y+h).
     inverseLocation.translate2D(w, 0);
-    aTransformFunction.accept(inverseLocation, wkShape);
-    aTargetBoundsPoint.expandToInclude(wkShape);
+    if (hasWidth) {
+      aTransformFunction.accept(inverseLocation, wkShape);
+      aTargetBoundsPoint.expandToInclude(wkShape);
+    }
 
     inverseLocation.translate2D(0, h);
-    aTransformFunction.accept(inverseLocation, wkShape);
-    aTargetBoundsPoint.expandToInclude(wkShape);
-
+    if (hasHeight) {
+      aTransformFunction.accept(inverseLocation, wkShape);
+      aTargetBoundsPoint.expandToInclude(wkShape);
+    }
+
+    // Without height this is the first corner again, but only up to rounding: (x+w)-w can differ
+    // from x. So only a missing width allows skipping it.
     inverseLocation.translate2D(-w, 0);
-    aTransformFunction.accept(inverseLocation, wkShape);
-    aTargetBoundsPoint.expandToInclude(wkShape);
-
-    // A depth of zero or less is treated as flat, and only the four base corners are used.
+    if (hasWidth) {
+      aTransformFunction.accept(inverseLocation, wkShape);
+      aTargetBoundsPoint.expandToInclude(wkShape);
+    }
+
+    // A depth of zero or less is treated as flat, and only the base corners are used.
     if (d > 0) {
       // Step back from (x,y+h) to (x,y) and up to z+d, then walk the top rectangle in the same
       // order.
@@ -186,16 +200,22 @@
       aTargetBoundsPoint.expandToInclude(wkShape);
 
       inverseLocation.translate2D(w, 0);
-      aTransformFunction.accept(inverseLocation, wkShape);
-      aTargetBoundsPoint.expandToInclude(wkShape);
+      if (hasWidth) {
+        aTransformFunction.accept(inverseLocation, wkShape);
+        aTargetBoundsPoint.expandToInclude(wkShape);
+      }
 
       inverseLocation.translate2D(0, h);
-      aTransformFunction.accept(inverseLocation, wkShape);
-      aTargetBoundsPoint.expandToInclude(wkShape);
+      if (hasHeight) {
+        aTransformFunction.accept(inverseLocation, wkShape);
+        aTargetBoundsPoint.expandToInclude(wkShape);
+      }
 
       inverseLocation.translate2D(-w, 0);
-      aTransformFunction.accept(inverseLocation, wkShape);
-      aTargetBoundsPoint.expandToInclude(wkShape);
+      if (hasWidth) {
+        aTransformFunction.accept(inverseLocation, wkShape);
+        aTargetBoundsPoint.expandToInclude(wkShape);
+      }
     }
   }
 
